LabelDetailContent carries the long positional argument list of DataAccessSection, but it is hard to check that the values line up. The fields are declared in a different order from the constructor, the three flag words arrive under meaningless names, and the call is one very long line that also casts the composer a second time. Neighbouring strings and callbacks share a type, so a swap would compile unnoticed. Make the order and the meaning of each argument readable throughout the class. Constructor signature types, public fields and the values passed on must stay as they are; only failures on wrongly typed invoke arguments may differ slightly.

This class has one job: take the arguments of DataAccessSection, hold them, and pass them on in the same positions when invoked. Nothing in it is clever, so its only real risk is a value ending up in the wrong slot. There are six strings in a row and four Function0 values in a row, and the flag words are plain ints. Within each of those groups the compiler accepts any order, which leaves reading as the only check.

Reading is harder than it needs to be. The constructor and the forwarding call agree on an order that starts with title, subtitle, description and buttonText. The field list follows something close to alphabetical order instead, starting with $buttonText, $changed and $changed1 and putting $title after $tag. Anyone comparing the declarations with the constructor has to jump around. The last three constructor parameters are called i2, i3 and i4, so the comment above has to explain that they become $changed, $changed1 and $default.

I want one order everywhere: the fields declared as the constructor takes them, and both the constructor signature and the call broken into the same groups. The groups are the strings, then the enabled flag with the modifier, then the callbacks, then the flag words. In the call the composer sits in front of the flag words, because DataAccessSection expects it there. With the same breaks in both places, a swapped pair stands out when the two are held side by side.

The flag parameters become changed, changed1 and defaults. The last one cannot be called default because that is a Java keyword, and the plural is close enough to $default to be obvious. Renaming them is safe for callers, since Java constructor arguments are positional and the types and their order do not move. The comment then no longer needs to translate names, so it can say why the order matters instead. The fields keep their names and visibility, because other code may read them, and their declaration order has no effect on ordinary access by name.

The composer handling is the one bit of logic to simplify. Today invoke casts obj to Composer, stores it, and then casts that variable to e0.m_2 inside the call. The first cast gives nothing that the call uses, since only the e0.m_2 value is passed. One cast straight from obj to e0.m_2 does the work, and the Composer import then has no purpose in this class. The static type handed to DataAccessSection is the same, so the same method is chosen.

That cast has a small consequence at the edges. A composer of another type still fails with ClassCastException, but it now fails before the second argument is looked at. If such a composer arrives together with a null second argument, the present code throws NullPointerException from the intValue call, and the new code throws ClassCastException instead. For an object that is no Composer at all, the exception type stays and its message names e0.m_2. I accept both, because they only concern calls that fail anyway. I keep the intValue line, although its result is unused, because it still rejects a second argument that is null or not a number.

For a valid call nothing changes. Take an instance built with the flag words 6, 0 and 16. Under the present lines updateChangedFlags receives 7, which is 6 with the lowest bit set, then a second call receives 0, and 16 is passed as it is. Under the new lines the expressions are the same, so the values are again 7, 0 and 16. A title of "A" and a subtitle of "B" still go out as the first and second arguments.

A useful test builds an instance with a distinct value for every string and callback and three different flag words, then checks that each public field holds the value meant for it. That catches a swap the compiler cannot see. Checking the forwarded call as well would need some way to observe DataAccessSection, which is a static call here, so that part probably rests on comparing the two lists by eye, which this layout makes practical.

@@ -7,7 +7,6 @@
  */
 package app.ui.send;
 
-import app.ui.dispatch.Composer;
 import app.ui.dispatch.ComposerUtils;
 import app.ui.screens.AddCardSheetContent;
 
@@ -21,27 +20,31 @@
 import ui.Modifier;
 
 public final class LabelDetailContent extends Lambda implements Function2 {
+    public final String $title;
+    public final String $subtitle;
+    public final String $description;
     public final String $buttonText;
+    public final String $icon;
+    public final String $tag;
+    public final boolean $enabled;
+    public final Modifier variantOverride;
+    public final Function0 onLongClick;
+    public final Function0 onSurfaceTap;
+    public final Function0 onClick;
+    public final Function0 onAction;
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final String $description;
-    public final boolean $enabled;
-    public final String $icon;
-    public final String $subtitle;
-    public final String $tag;
-    public final String $title;
-    public final Function0 onAction;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onSurfaceTap;
-    public final Modifier variantOverride;
 
     /**
-     * The parameter order matches DataAccessSection's. i2, i3 and i4 are kept as $changed,
-     * $changed1 and $default, so callers must pass them in that order.
+     * The parameter order matches DataAccessSection's, and the fields are declared in the same
+     * order. Neighbouring parameters often share a type, so the compiler does not catch a swap.
      */
-    public LabelDetailContent(String title, String subtitle, String description, String buttonText, String icon, String tag, boolean enabled, Modifier variantOverride, Function0 onLongClick, Function0 onSurfaceTap, Function0 onClick, Function0 onAction, int i2, int i3, int i4) {
+    public LabelDetailContent(
+            String title, String subtitle, String description, String buttonText, String icon, String tag,
+            boolean enabled, Modifier variantOverride,
+            Function0 onLongClick, Function0 onSurfaceTap, Function0 onClick, Function0 onAction,
+            int changed, int changed1, int defaults) {
         super(2);
         this.$title = title;
         this.$subtitle = subtitle;
@@ -55,18 +58,22 @@
         this.onSurfaceTap = onSurfaceTap;
         this.onClick = onClick;
         this.onAction = onAction;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$default = i4;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
+        // Any composer type other than e0.m_2 throws ClassCastException here.
+        e0.m_2 $composer = (e0.m_2) obj;
         ((Number) obj2).intValue();
-        // The composer is cast to e0.m_2, so any other composer type throws ClassCastException
-        // here.
-        AddCardSheetContent.DataAccessSection(this.$title, this.$subtitle, this.$description, this.$buttonText, this.$icon, this.$tag, this.$enabled, this.variantOverride, this.onLongClick, this.onSurfaceTap, this.onClick, this.onAction, (e0.m_2) $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$default);
+        AddCardSheetContent.DataAccessSection(
+                this.$title, this.$subtitle, this.$description, this.$buttonText, this.$icon, this.$tag,
+                this.$enabled, this.variantOverride,
+                this.onLongClick, this.onSurfaceTap, this.onClick, this.onAction,
+                $composer,
+                ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
